The sync problem dialog always shows the same generic message, so users and support cannot tell why syncing failed. Callers that know the cause, such as a server error or no network, should be able to show it under the usual message. Existing callers must see no change.

Today showSyncProblemAlert builds its dialog with a fixed title and a fixed message, R.string.sync_problem_message. Whoever raises this dialog usually knows why the sync failed, for example a timeout or a bad response. That knowledge is lost because the method only takes the Activity. The user can only choose between retry and exit without knowing whether retrying will help.

I will keep the one-argument showSyncProblemAlert and have it delegate to a new two-argument form that takes an optional detail string. Existing calls, and any subclass or test that uses the one-argument form, keep working and keep the same text. I considered changing the single method's signature. That would break every current caller of the sync problem dialog. I also considered putting the reason in the title, but the title is a short fixed resource and suits a reason badly. Appending to the message keeps the localized explanation first and puts the specific cause after it. The message is built with activity.getString, which resolves the same resource the builder used before, so the leading text is the same as today's. The retry and exit buttons are untouched.

A null, empty or whitespace-only detail falls back to the plain resource message, so passing the result of a missing error message can never produce an empty-looking gap. The file header comment describes what the two dialogs do. I will extend it to say that the sync problem dialog can carry a reason, so it stays accurate. showSyncAlert and resyncApp do not change.

For example, with a detail of "Server returned 503", the current code shows only the sync_problem_message text. The new code shows that text, a blank line, then "Server returned 503". With detail null, or a call to the one-argument method, the dialog shows exactly sync_problem_message as before. A test should pin down both of these, and that "   " behaves like null.

@@ -2,7 +2,9 @@
  * Shows the two dialogs that lead to a fresh sync, and restarts the app's loading screen. Both
  * dialogs send their positive button to resyncApp. resyncApp opens the loading activity named by
  * LibraryApplication with a forced sync and no video, then finishes the calling activity. The sync
- * problem dialog's negative button closes the calling activity instead.
+ * problem dialog's negative button closes the calling activity instead. The sync problem dialog
+ * can also show a short description of what went wrong below its usual message; a missing or
+ * blank description leaves the usual message on its own.
  */
 package com.zenvevia.amp.lib.sync;
 
@@ -46,9 +48,18 @@
 
 	public static void showSyncProblemAlert(final Activity activity) {
 
+		showSyncProblemAlert(activity, null);
+	}
+
+	public static void showSyncProblemAlert(final Activity activity, String detail) {
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setTitle(R.string.sync_problem_title);
-		dialogBuilder.setMessage(R.string.sync_problem_message);
+		if (detail == null || detail.trim().length() == 0) {
+			dialogBuilder.setMessage(R.string.sync_problem_message);
+		} else {
+			dialogBuilder.setMessage(activity.getString(R.string.sync_problem_message) + "\n\n" + detail);
+		}
 
 		dialogBuilder.setPositiveButton(R.string.sync_problem_retry, new DialogInterface.OnClickListener() {
 
